Posting a feedback suggestion currently performs the whole network request on whichever thread runs the coroutine. If the feedback screen starts it from the main thread, the interface is stuck until the server answers, or the platform refuses the call outright. Sending feedback should never hold up the thread it is started from: the request should run in the background while the coroutine waits, then finish as it does now. Path, method, JSON body and token stay the same, and a failed request must still surface to the caller. Cancelling the coroutine while it waits should end it as cancelled.

The weak point is stated in the comment inside invokeSuspend: there is no suspension point, so the request runs to the end on whatever thread runs the coroutine. The call to sendAuthorized sits directly in the body, between the parameter checks and the return of Unit.INSTANCE. This class looks like a suspend function from outside, but it behaves like a plain blocking method. The local coroutineSingletons is even fetched and then never used, because nothing here ever suspends.

Whether that hurts depends entirely on the launcher. If the coroutine is started on a background dispatcher, nothing bad happens. If it is started on the main dispatcher, which is the natural place for something that holds a MainActivity, the main thread waits for the server, and Android normally rejects network access there with an exception. I still have to check which dispatcher the launching code picks, but a task whose only job is one network request should not depend on that choice.

The fix I want is for the task to move its own request to the IO dispatcher through withContext. The alternative is to leave this class alone and make every launcher choose the right dispatcher, but that keeps the trap in place for the next caller. Starting a bare thread is worse: the coroutine would finish before the request did, and a failure would no longer travel back through it. With withContext the caller still waits for the outcome, only without occupying its thread.

Since this is a hand-written suspend lambda, a real suspension point means invokeSuspend can be entered twice: once to start, and once when the request is over. I keep a boolean, requestStarted, which is set just before withContext is called. On the second entry throwOnFailure runs first, so a failed request is rethrown, and only then does the flag lead to Unit.INSTANCE. That order matters: checking the flag first would turn a failed post into a silent success. Without the flag at all, the resumed body would post the suggestion again.

I only move the sending. Asking the activity for its client, checking authToken and body, and building the JSON text all stay on the calling thread, in the same order as now. They are cheap, and the activity should not start being read from a background thread as a side effect. The prepared client, payload and token go to a small static helper that makes the blocking call. It needs its own try block with sneakyThrow, because the block handed to withContext cannot declare checked exceptions, and the failure should keep its type.

Take the body "More playlists" started on the main dispatcher. With the present lines the payload is {"body":"More playlists"}, the POST to /v1/feedback/suggestions happens on the main thread, and invokeSuspend returns Unit.INSTANCE only after it ends. With the new lines the payload and path are identical, but invokeSuspend normally returns COROUTINE_SUSPENDED almost at once, the POST runs on an IO thread, and the second entry returns Unit.INSTANCE.

Now take the same body started on the IO dispatcher already. withContext sees that the dispatcher does not change and runs the block in place, so there is no extra thread hop. It hands back Unit.INSTANCE directly, the comparison with coroutineSingletons is false, and the body returns Unit.INSTANCE on the first entry, as it does at present. Both routes therefore have to be handled, which is why I compare the result instead of assuming a suspension.

Cancellation is the one behaviour that shifts. withContext checks the job before it starts and again when it returns, so a coroutine that is already cancelled at that point does not send. One cancelled during the request ends with a cancellation exception instead of Unit. The blocking call itself is not interrupted, so a suggestion already on its way may still arrive. I consider that right for feedback, and it is what people expect of a suspending call.

A test should start the task on a single-threaded dispatcher with a client that records its thread, and pin down that the request runs elsewhere, exactly once, with the same path, method, payload and token. A second case should make the client throw and assert that the same kind of exception reaches the caller. A third should launch on the IO dispatcher and confirm a normal finish with one request, since that covers the route without suspension.

@@ -3,6 +3,10 @@
  * runs it at once with Unit. invokeSuspend sends a POST to /v1/feedback/suggestions through the
  * activity's ApiClient, with a JSON object whose only key is "body" and authorised with authToken,
  * then finishes with Unit.
+ *
+ * The request is prepared on the thread that runs the coroutine and sent on the IO dispatcher, so
+ * invoke may return COROUTINE_SUSPENDED. In that case invokeSuspend is entered a second time with
+ * the outcome of the request.
  */
 package app.ptt;
 
@@ -16,12 +20,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class FeedbackPostTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String authToken;
     public final String body;
+    // Set just before the request is handed to the IO dispatcher. It tells the first entry into
+    // invokeSuspend from the one that resumes it, so the suggestion is posted only once.
+    private boolean requestStarted;
 
     public FeedbackPostTask(MainActivity activity, String authToken, String body, Continuation completion) {
         super(2, completion);
@@ -47,20 +56,29 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // throwOnFailure rethrows when the value passed in is a failed result. invokeSuspend
-            // has no suspension point, so the request runs to the end on whatever thread runs the
-            // coroutine, and the value sendAuthorized returns is not used.
+            // throwOnFailure rethrows when the value passed in is a failed result. On the second
+            // entry that value is the outcome of the request, so it has to be checked before the
+            // coroutine may finish normally.
             ResultKt.throwOnFailure(obj);
+            if (this.requestStarted) {
+                return Unit.INSTANCE;
+            }
             int i = MainActivity.dVersion;
             ApiClient client = this.activity.getAudioRoute();
             Intrinsics.checkNotNullParameter(this.authToken, "authToken");
             Intrinsics.checkNotNullParameter(this.body, "body");
-            client.sendAuthorized(
-                    "/v1/feedback/suggestions",
-                    "POST",
-                    new JSONObject().put("body", this.body).toString(),
-                    this.authToken
+            String payload = new JSONObject().put("body", this.body).toString();
+            this.requestStarted = true;
+            Object result = BuildersKt.withContext(
+                    Dispatchers.getIO(),
+                    (scope, continuation) -> sendSuggestion(client, payload, this.authToken),
+                    this
             );
+            // withContext runs the block in place when the coroutine is on the IO dispatcher
+            // already; then there is no second entry and the coroutine finishes here.
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -71,4 +89,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sends the prepared request and blocks its thread until the request is over. The value
+    // sendAuthorized returns is not used.
+    private static Object sendSuggestion(ApiClient client, String payload, String authToken) {
+        try {
+            client.sendAuthorized(
+                    "/v1/feedback/suggestions",
+                    "POST",
+                    payload,
+                    authToken
+            );
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 }
